One pending acknowledgement that cannot be read back empties the whole queue. If a single stored entry has an event name the running SDK does not know, lacks a required field or carries a bad timestamp, every readable acknowledgement stored beside it is erased too and can never be sent. Readable entries should survive in their existing order, and only the unreadable ones should be dropped, from the result and from storage. Stored text that is not a JSON array at all should still be erased and treated as an empty queue. The stored format must not change.

The queue lives as one JSON array string under KEY_PENDING_ACKS, and readAll turns it into a list of PendingAck. Today the parsing of the text and the decoding of every element sit inside the same runCatching block. Anything thrown anywhere in there lands in the same getOrElse, which sets the key to null and returns an empty list. The code makes no distinction between text that is not JSON and a perfectly good array in which one object is slightly off.

The throwing points inside the map are easy to reach. The fields id, commId, event and enqueuedAtMs are all read with a not-null assertion, AckEvent.valueOf throws for a name the enum does not have, and toLong throws for text that is not a number. The event name is the most realistic trigger: if an app is rolled back to an SDK build with fewer AckEvent values, an entry written by the newer build no longer decodes. That one entry then costs the user every other acknowledgement waiting in the queue.

Take an array of three entries with ids a, b and c, where b has enqueuedAtMs set to "soon" and the others are sound. Under the present lines, a decodes, b throws a NumberFormatException, c is never looked at, the key becomes null and the caller gets an empty list. What I want is a list of a and c, in that order, with the stored array holding the same two entries. The loss is silent today, because an empty list is also what a queue with nothing in it gives.

The cause is the scope of the catch, so the remedy is to split it in two. One step, parseArray, answers whether the text is a JSON array at all and gives null if not. The other, decodeEntry, handles a single element and gives null if that element is unreadable. readAll then collects whatever decodes with mapNotNull, which keeps the array's order, so the queue stays oldest first, as the capping rule in the class comment needs.

For text that is not an array I keep the outcome as it is. If the stored value is the object {"id":"a"}, jsonArray throws, parseArray gives null, the key is cleared and the result is empty, exactly as now. There are no separate elements to rescue in that case. Trying to salvage pieces of truncated JSON would mean guessing where one entry ends and the next starts, and I do not want to send acknowledgements built on a guess.

Next is what to do with the bad entries in storage. I could skip them on read and leave them in place until some later write drops them. That makes what is stored disagree with what snapshot returns, and each read decodes and fails on the same element again. The present code already cleans up as part of reading, so I keep that habit: when fewer entries come out than elements went in, readAll writes the survivors back. When everything decodes, no extra write happens.

Comparing the two sizes is enough to detect this, since mapNotNull can only shorten the list and decodeEntry returns null only on failure. If nothing survives, as with the array [1,2], whose elements are not objects, both drop out and write gets an empty list. It clears the key rather than storing an empty array, so the final state matches what the present lines leave behind for the same input. A stored empty array gives sizes of zero and zero and is left alone, as it is now.

The rewrite does not need new locking. snapshot already calls readAll inside lock.withLock, and the header states that every public method takes that same lock, so the write back happens in the same critical section as the read. The cost is that an operation which reads and then rewrites the queue may store it twice in the one call that meets a bad entry. After that the array is clean, so I accept this rather than pass a flag around to avoid it.

I also consider keeping undecodable elements as raw JSON, so that a later upgrade could read them again. It would be kinder to the rollback case, but such entries would count towards MAX_ENTRIES without being sendable, and they have no dependable id by which to remove them. Dropping just the bad ones is a smaller step and already loses strictly less than today.

Inside decodeEntry the field handling stays as it is: the same required fields, the same optional type and linkId that come back as null when absent, and the same conversion of the timestamp. Entries that decode today decode to the same values. The writing side keeps its format too, with type and linkId left out when null and enqueuedAtMs written as a string. Only the comments there need to move, because they credit readAll with work that decodeEntry takes over.

Callers keep the same signatures. The notification service takes its entries from snapshot and derives its pending count from the same call, so after a bad entry it gets the readable remainder where it gets nothing at present. The header, the class comment and the comment on snapshot should all say what happens to unreadable entries, the last one especially, since a method that looks like a pure read can also tidy the store.

Tests should pin the mixed array first: a bad element in the middle, both neighbours returned in order, and a second store instance over the same storage returning the same two. I would repeat it for a missing commId, for an unknown event name and for an element that is not an object. Two more cases guard the edges, namely text that is not an array and an array with nothing readable in it, both of which must give an empty list and leave the key null.

@@ -2,13 +2,15 @@
  * Keeps a bounded, oldest-first queue of pending acknowledgements as one JSON array string in a
  * key-value store. Every public method takes the same lock, then reads, changes and rewrites the
  * whole array. An empty queue is stored as null rather than as an empty array. Stored text that
- * cannot be decoded is erased and treated as an empty queue.
+ * is not a JSON array is erased and treated as an empty queue. In an array, only the entries that
+ * cannot be decoded are dropped, and the others are kept in order.
  */
 package cx.swan.sdk.internal.ack
 
 import cx.swan.sdk.internal.storage.KeyValueStore
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.jsonArray
@@ -23,6 +25,9 @@
  *
  * Backed by a [KeyValueStore] entry holding a single JSON array under [KEY_PENDING_ACKS].
  * Capped at [MAX_ENTRIES]; when exceeded, the oldest entries are dropped (FIFO).
+ *
+ * Entries are decoded one by one, so an unreadable entry (for example one with an event name that
+ * this SDK version does not know) does not take the readable ones with it.
  */
 internal class PendingAckStore(
     private val store: KeyValueStore,
@@ -46,6 +51,8 @@
 
     /**
      * Returns a newly decoded list, so later writes to the store do not change it.
+     *
+     * Entries that cannot be decoded are left out, and are dropped from the store as well.
      */
     fun snapshot(): List<PendingAck> = lock.withLock { readAll() }
 
@@ -66,26 +73,45 @@
 
     private fun readAll(): List<PendingAck> {
         val raw = store.getString(KEY_PENDING_ACKS) ?: return emptyList()
-        // A missing required field (the !! calls), an unknown event name, a non-numeric timestamp
-        // or non-array JSON throws and falls into getOrElse.
-        return runCatching {
-            JSON.parseToJsonElement(raw).jsonArray.map { element ->
-                val obj = element.jsonObject
-                PendingAck(
-                    id = obj["id"]!!.jsonPrimitive.content,
-                    commId = obj["commId"]!!.jsonPrimitive.content,
-                    event = AckEvent.valueOf(obj["event"]!!.jsonPrimitive.content),
-                    type = obj["type"]?.jsonPrimitive?.content,
-                    linkId = obj["linkId"]?.jsonPrimitive?.content,
-                    enqueuedAtMs = obj["enqueuedAtMs"]!!.jsonPrimitive.content.toLong(),
-                )
-            }
-        }.getOrElse {
-            // An unreadable blob is dropped so the queue starts over empty.
+        val elements = parseArray(raw)
+        if (elements == null) {
+            // Nothing can be recovered from a blob that is not a JSON array, so it is dropped and
+            // the queue starts over empty.
             store.putString(KEY_PENDING_ACKS, null)
-            emptyList()
+            return emptyList()
         }
+        val entries = elements.mapNotNull { decodeEntry(it) }
+        // Unreadable entries would fail again on every later read, so the stored array is
+        // rewritten without them. If no entry is left, write clears the key.
+        if (entries.size < elements.size) {
+            write(entries)
+        }
+        return entries
     }
+
+    /**
+     * Returns the stored text as a JSON array, or null when it is not one.
+     */
+    private fun parseArray(raw: String): JsonArray? =
+        runCatching { JSON.parseToJsonElement(raw).jsonArray }.getOrNull()
+
+    /**
+     * Returns the entry held by [element], or null when it cannot be decoded.
+     *
+     * A missing required field (the !! calls), an unknown event name, a non-numeric timestamp or
+     * an element that is not an object throws, and only that element is lost.
+     */
+    private fun decodeEntry(element: JsonElement): PendingAck? = runCatching {
+        val obj = element.jsonObject
+        PendingAck(
+            id = obj["id"]!!.jsonPrimitive.content,
+            commId = obj["commId"]!!.jsonPrimitive.content,
+            event = AckEvent.valueOf(obj["event"]!!.jsonPrimitive.content),
+            type = obj["type"]?.jsonPrimitive?.content,
+            linkId = obj["linkId"]?.jsonPrimitive?.content,
+            enqueuedAtMs = obj["enqueuedAtMs"]!!.jsonPrimitive.content.toLong(),
+        )
+    }.getOrNull()
 
     private fun write(entries: List<PendingAck>) {
         // Clearing the key instead of writing an empty array lets readAll return early on its null
@@ -100,11 +126,11 @@
                     put("id", e.id)
                     put("commId", e.commId)
                     put("event", e.event.name)
-                    // Null optional fields are left out, and readAll reads the missing keys back
-                    // as null.
+                    // Null optional fields are left out, and decodeEntry reads the missing keys
+                    // back as null.
                     e.type?.let { put("type", it) }
                     e.linkId?.let { put("linkId", it) }
-                    // The timestamp is written as a string, and readAll turns it back into a
+                    // The timestamp is written as a string, and decodeEntry turns it back into a
                     // number with toLong.
                     put("enqueuedAtMs", e.enqueuedAtMs.toString())
                 }
